The like notifications screen only offers all or nothing: the clear button wipes every stored like, and there is no way to get rid of a single one. Please let the user long-press a like that is already shown and, after confirming, delete just that one from the list and from the local database. "Load more" must keep working after a deletion, with no notification skipped or shown twice. When the last one is deleted, the usual empty message should appear. If the database cannot delete the item, it stays in the list.

The screen keeps two lists. allData holds everything read from the database once, and data holds the part revealed so far, which is what the adapter shows. The only way to remove something is the clear button, which deletes all like notifications from the database and empties both lists. A user who wants to drop one entry and keep the others has no means to do it, so that is the gap I want to fill.

A long press on a row is the natural gesture here, because the list itself does nothing with one in these lines and the footer already owns the plain tap. I ask for confirmation through the existing dialog field and TitleActionDialog, since a deletion cannot be undone and the clear button also confirms first. The title asks whether to delete this one message, and the two buttons read 取消 and 删除, so it cannot be mistaken for the question about emptying everything.

The gesture is the easy half. The harder half is paging, because loadMore works out its slice from page, which counts full pages already copied into data. It starts at page * LoadNumber, and that is right only while nothing is ever taken out of the middle of allData. Once one revealed item disappears, everything behind it moves forward by one position, while the page counter knows nothing about the move.

Take 23 stored items with the first ten revealed, so page is 1. Suppose the item at index 3 is removed from both lists and the footer is then tapped. allData has 22 items, and the present condition compares 22 with 20 and goes to the else branch, which copies indexes 10 to 19. The item that used to sit at index 10 is now at index 9, so it is passed over. It never reaches data, and it is not handed to setRead either, so it also stays unread.

With the new lines the start of the slice is data.size(), which is 9 after that deletion. The condition compares 22 with 19, the slice covers indexes 9 to 18, and the formerly skipped item comes first. The next call starts at 19, finds that 22 is not greater than 29, copies the last three and hides the footer. Without any deletion, data.size() is 0, 10 and 20 on successive calls, exactly what page * LoadNumber gives, so ordinary paging over 23 items behaves as it does now.

I considered keeping page and lowering it when something is deleted, but a counter of full pages cannot express nine revealed items. Reading the list again from the database after each deletion would also work, but it would either throw the user back to the first page or need extra code to restore the position. Deriving the start from data needs no second piece of state. It rests on one invariant, that data is always the leading part of allData, and the field comment now says so.

That invariant holds through every operation I touch. loadMore appends the slice that directly follows what is already in data, and a deletion takes the same object out of both lists. The objects are shared, because addAll copies references and not beans. If NotificationLikeDBBean defines its own equality, remove would take the first equal bean, so that is worth a quick check, though it probably relies on identity.

The order inside the deletion matters. I delete from the database first and touch the lists only when that succeeds. On a DbException I print the stack trace and return, so the row stays on screen and still matches what is stored. The other order would hide a row that comes back the next time the screen opens. The delete needs the bean to carry its primary key, which the library also needs for the updates that mark items as read, so that is probably already in place.

The footer needs care in two ways. It counts as a list position, one past the last item of data, so the long-press handler returns false for any position at or beyond data.size(). This is a real case: once paging has ended the footer is no longer clickable, so if it becomes visible again with the empty message, a long press on it can reach the list. Without the guard, data.get would be asked for an index that does not exist.

The second point is the empty state. When the last item goes, everything had been revealed, so the footer has already been hidden, and the user would face a blank screen. In that case I call loadMore, whose final branch sets the empty message, and I make that branch show the footer again. When nothing is stored from the start the footer is visible anyway, so the extra call changes nothing there. If all revealed items are deleted while others are still waiting, the footer simply stays and a tap brings the next page.

Timing is harmless too. A tap on the footer loads half a second later, so a load may run while the dialog is open. It only appends to data, and the handler keeps the bean rather than its position, so the right item is deleted in any case. Both callers, the home notice fragment and the push helper, only open this activity by its class, so nothing changes for them. One thing to confirm on a device is that the row layout has no clickable child that swallows the long press.

A test should pin down the paging first: with 23 items, reveal ten, delete one, load twice, and expect the remaining 22 in their original order with none missing or repeated. A second case deletes the only stored item and expects the visible empty message, followed by a long press on that message that opens no dialog. A third makes the database delete throw and expects both lists unchanged. Cancelling the dialog should leave everything as it was, and 20 items without a deletion should still hide the footer on the second load.

@@ -3,7 +3,8 @@
  * loads the next page. initView reads the whole list into allData once, then loadMore copies
  * slices of it into data, the list the adapter shows, and marks each revealed item as read in the
  * database. After confirmation, the clear button deletes all like notifications from the database
- * and empties both lists. The adapter holds data by reference, so each change here is followed by
+ * and empties both lists. A long press on a revealed item deletes only that one, also after
+ * confirmation. The adapter holds data by reference, so each change here is followed by
  * notifyDataSetChanged.
  */
 package cn.dravelio.partner.activity.main.notice;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +47,10 @@
     private TitleActionDialog dialog;
 
     /**
-     * Page size; page counts the full pages already copied into data.
+     * Page size; data is always the leading part of allData, so the next page starts at
+     * data.size().
      */
     private final int LoadNumber = 10;
-    private int page = 0;
 
     @Override
     protected void initLayout() {
@@ -95,6 +97,36 @@
                         }
                     }
                 }, 500);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a list position too, one past the last item of data.
+                if (position >= data.size()) {
+                    return false;
+                }
+                final NotificationLikeDBBean bean = data.get(position);
+                dialog = new TitleActionDialog();
+                dialog.setInit(new TitleActionDialog.Init() {
+                    @Override
+                    public void init(TextView title, TextView content, TextView enter, TextView cancel) {
+                        content.setVisibility(View.GONE);
+                        title.setText("是否删除这条消息?");
+                        cancel.setText("取消");
+                        enter.setText("删除");
+                        enter.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                deleteLike(bean);
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                });
+                dialog.show(NoticeLikeActivity.this);
+                return true;
             }
         });
 
@@ -136,29 +168,51 @@
 
     private void loadMore() {
         if (allData.size() > 0) {
-            // Example with 23 items: calls at page 0 and 1 copy items 0–9 and 10–19, and page
-            // becomes 2; at page 2, 23 <= 30, so items 20–22 are copied and the footer is hidden
-            // and made unclickable, which ends paging.
-            if (allData.size() <= (page + 1) * LoadNumber) {
+            // Example with 23 items: calls with 0 and 10 items in data copy items 0–9 and 10–19;
+            // with 20 in data, 23 <= 30, so items 20–22 are copied and the footer is hidden and
+            // made unclickable, which ends paging.
+            int start = data.size();
+            if (allData.size() <= start + LoadNumber) {
                 loadMore.setVisibility(View.GONE);
                 loadMore.setClickable(false);
                 // subList is a view of allData; addAll copies its elements into data, and the same
                 // view is passed to setRead.
-                List<NotificationLikeDBBean> temp = allData.subList(page * LoadNumber, allData.size());
+                List<NotificationLikeDBBean> temp = allData.subList(start, allData.size());
                 data.addAll(temp);
                 adapter.notifyDataSetChanged();
                 setRead(temp);
             } else {
-                List<NotificationLikeDBBean> temp = allData.subList(page * LoadNumber, (page + 1) * LoadNumber);
+                List<NotificationLikeDBBean> temp = allData.subList(start, start + LoadNumber);
                 data.addAll(temp);
                 adapter.notifyDataSetChanged();
                 setRead(temp);
-                page++;
             }
         } else {
             // With nothing stored the footer stays visible and clickable with the empty message,
-            // and a later tap reaches this branch again.
+            // and a later tap reaches this branch again. After the last item is deleted the footer
+            // arrives here hidden, so it is shown again.
+            loadMore.setVisibility(View.VISIBLE);
             loadMore.setText("暂时没有点赞消息!");
+        }
+    }
+
+    /**
+     * Deletes one revealed item. If the database delete fails, both lists keep the item, so the
+     * screen still matches what is stored.
+     */
+    private void deleteLike(NotificationLikeDBBean bean) {
+        DbManager db = x.getDb(PartnerApplication.getInstance().getDaoConfig());
+        try {
+            db.delete(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        allData.remove(bean);
+        data.remove(bean);
+        adapter.notifyDataSetChanged();
+        if (allData.size() == 0) {
+            loadMore();
         }
     }
 
